The frame layout never records where element (per-channel) data sits. Element parts in the FIFO descriptors only add to the frame total. As a result, getChannelCount reports 0 and getChannelDataAddress and getChannelDataSize return the unset placeholder, for every channel and every shot. Gates that save only element data are even skipped as if they expected nothing.

Each element part should be attached to the gate that saves element data, and each channel should get its own address and size per shot. Channel queries must honour the requested channel. A frame whose element parts match no such gate should be rejected, as A-scan parts already are.

Today the descriptor walk in init handles element parts, dataType 6, in a single statement: their size is added to ascanElemSize and nothing else happens. No GateInfo ever receives an element address. The fields that are meant to describe channels (elemAddress, elemSize, nbVoies, nbVoiesFill) are never written after construction. elemAddress is only reset to ADDRESS_UNUSED by GateInfo.init. So hasChannelData can answer true, because hasElem comes from the gate's save settings, while getChannelCount on the same gate answers 0. getChannelDataAddress then answers -1 and getChannelDataSize answers 0. The address and size getters also ignore idxChannel entirely. Even a correct single field could never describe several channels.

The same gap distorts the gate walk. checkFullAscan treats element data as pending only while nbVoiesFill < nbVoies. Both stay 0, so that test never holds, and a gate that saves element data counts as complete as soon as its A-scan is placed. A gate that saves only element data is complete before anything arrives. The initial skip loop therefore walks straight past such a gate, so nothing could be attached to it even if the element branch tried.

Take one concrete shot. There is one gate saving both an A-scan and element data. The descriptors are an A-scan part (type 5, offset 0, size 1000) followed by four element parts of size 100 at offsets 1000, 1100, 1200 and 1300. Today setAscan returns true, idxGate becomes 1, which equals gates.length, so the walk continues on gate 0. The four element parts only push ascanElemSize to 400. Afterwards getChannelCount gives 0, and getChannelDataAddress for channel 2 gives -1.

The gate's own settings give no channel count that this class reads; only getSaveElem is used. So I take the count from the descriptors themselves. The element parts for one gate arrive as a run of consecutive type-6 descriptors, and the run ends at the first descriptor of another kind or at the end of the shot. While storing a part I look one descriptor ahead. If the next one is not an element part, that part is the gate's last channel, and nbVoies is fixed to the number of channels stored.

This rests on an ordering assumption that probably matches the firmware but still has to be checked. Two gates whose element runs follow each other with no other part between them would merge into the first gate. Reading the count from the gate settings would remove that ambiguity, but nothing here exposes it.

Because the count is unknown until the run ends, checkFullAscan can no longer compare against nbVoies. GateInfo gains an elemComplete flag. The element condition becomes hasElem && !elemComplete, and the A-scan condition stays as it is. A gate that saves neither still reports true at once, so the skip loop keeps skipping empty gates. It now stops on a gate that saves element data, which is what lets that gate receive its channels.

The per-channel layout lives in two public arrays on GateInfo, channelAddress and channelSize, both sized to nbVoiesFill. A new addChannel method appends to them with Arrays.copyOf, which needs the java.util.Arrays import. When it is told the part is the last of the run, it sets nbVoies and elemComplete and returns checkFullAscan. Otherwise it returns false, so the walk stays on the gate. It also fills elemAddress and elemSize from the first channel, so those public fields stop holding the placeholder for anything that reads them directly.

The return value follows the setAscan convention and feeds bGestGere, so the existing advance at the bottom of the loop moves to the next gate. That happens only when both the A-scan and all channels are in. In the example, setAscan now returns false because elemComplete is still false. Channels 0 to 2 return false, and channel 3, being last, sets nbVoies to 4 and returns true. getChannelCount then gives 4, getChannelDataAddress for channel 2 gives 1200, and getChannelDataSize gives 100. If the element parts came before the A-scan, the closing element part would return false and setAscan would then close the gate. The order within a gate does not matter.

Routing mirrors the A-scan branch. The A-scan branch moves to the next gate that saves an A-scan and throws "Bad Frame Characterization" when none is left. The element branch moves on when the current gate saves no element data or already has its channel count fixed. It stops at the next gate with hasElem and throws the same message if it runs out of gates. I considered silently dropping unmatched element parts, as today. That would leave hasChannelData and the stored layout disagreeing without warning, and the A-scan path already shows the file prefers rejecting an inconsistent layout. Callers will notice this difference: a descriptor set carrying element parts with no gate saving element data now makes init throw instead of completing.

A second example shows the skip problem. Gate 0 saves only an A-scan and gate 1 saves only element data. The descriptors are one A-scan part and then three element parts. Today gate 0 takes the A-scan, the walk creates gate 1, and the three element parts are only counted, so gate 1 ends with nbVoies 0. With the new lines, gate 1 is created by the same advance, it has hasElem and is not complete, so it takes all three parts and ends with nbVoies 3 and three distinct addresses.

ascanElemSize is still summed over every element part in the same place, so frameSize and adAddress are unchanged. The AD pass does not look at element data and is untouched. The TFM setters are also unaffected, since a descriptor carries one dataType and only one branch sets bGestGere for it.

On the query side, getChannelDataAddress and getChannelDataSize now index channelAddress and channelSize with idxChannel, for the requested shot. getChannelCount and hasChannelData keep reading shot 0, and the comment above them is corrected because it claimed idxChannel is ignored. A channel index at or beyond the stored count now fails with ArrayIndexOutOfBoundsException, where the old getters returned the single unset field regardless. Signatures stay the same, so existing callers compile as before. The extractor probably reads the returned range exactly as it reads A-scan ranges.

One edge case is a gate with hasElem whose shot carries no element parts at all. That gate now never completes, so a later A-scan part would stay on it if it also saves an A-scan. Since hasElem comes from getSaveElem, element parts are expected whenever it is set, and I accept that.

A test should check several things. getChannelCount should equal the number of element parts in the gate's run. Each channel should return its own offset and size, and different shots of the same salvo should give their own addresses. A gate saving only element data should receive channels after a gate that saves only an A-scan. The A-scan address must be unchanged when element parts follow it, and frameSize must be the same as before. Finally, element parts with no gate saving element data must produce "Bad Frame Characterization".

@@ -27,6 +27,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.AbstractSet;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -116,10 +117,27 @@
 		public int ascanSize;
 
 		public boolean hasElem;
+		/**
+		 * Address and size of the first channel, kept for callers that read a single block.
+		 */
 		public long elemAddress;
 		public int elemSize;
+		/**
+		 * nbVoies is fixed once the gate's run of element parts ends; until then only nbVoiesFill
+		 * grows, one per element part stored through addChannel.
+		 */
 		public int nbVoies;
 		public int nbVoiesFill;
+		/**
+		 * Offset and size of each channel, in the order of the element parts; sized to nbVoiesFill.
+		 */
+		public long[] channelAddress = new long[0];
+		public int[] channelSize = new int[0];
+		/**
+		 * Set when the last element part of the gate has been stored, so checkFullAscan stops
+		 * waiting for channels.
+		 */
+		public boolean elemComplete;
 
 		public boolean hasAD;
 		public long adAddress;
@@ -188,6 +206,29 @@
 		}
 
 		/**
+		 * Stores one element part as the next channel of the gate. When last is true the channel
+		 * count is fixed to the channels stored so far and the result of checkFullAscan is
+		 * returned; otherwise the gate keeps waiting for channels and false is returned.
+		 */
+		public boolean addChannel(long address, int size, boolean last) {
+			if (nbVoiesFill == 0) {
+				elemAddress = address;
+				elemSize = size;
+			}
+			channelAddress = Arrays.copyOf(channelAddress, nbVoiesFill + 1);
+			channelSize = Arrays.copyOf(channelSize, nbVoiesFill + 1);
+			channelAddress[nbVoiesFill] = address;
+			channelSize[nbVoiesFill] = size;
+			nbVoiesFill++;
+			if (!last) {
+				return false;
+			}
+			nbVoies = nbVoiesFill;
+			elemComplete = true;
+			return checkFullAscan();
+		}
+
+		/**
 		 * Always reports true; init ignores this result, so a TFM part never moves the descriptor
 		 * walk to another gate.
 		 */
@@ -240,12 +281,12 @@
 		}
 
 		/**
-		 * Reports false while element channels are still expected or while an A-scan is expected
-		 * but has no address yet. A gate that saves neither gives true at once, which is how init
-		 * skips gates that have nothing to receive.
+		 * Reports false while the gate saves element data and its run of element parts has not
+		 * ended yet, or while an A-scan is expected but has no address yet. A gate that saves
+		 * neither gives true at once, which is how init skips gates that have nothing to receive.
 		 */
 		private boolean checkFullAscan() {
-			if (hasElem && nbVoiesFill < nbVoies) {
+			if (hasElem && !elemComplete) {
 				return false;
 			}
 			if (hasAscan && ascanAddress == ADDRESS_UNUSED) {
@@ -419,9 +460,30 @@
 							bGestGere = currentGate.setAscan(descriptorData[idxDataDesc].offset, descriptorData[idxDataDesc].size);
 							ascanSize = ascanSize + descriptorData[idxDataDesc].size;
 						}
-						// Element parts only add to the frame total and are not attached to any
-						// gate here.
+						// Element parts are stored as channels of the current gate, or of the next
+						// gate that saves element data when the current one saves none or already
+						// has all its channels. The run of element parts ends at the first
+						// descriptor of another kind, which fixes the gate's channel count; if no
+						// later gate saves element data, the frame layout is rejected.
 						if (isAscanElemPart(descriptorData[idxDataDesc])) {
+							if (!currentGate.hasElem || currentGate.elemComplete) {
+								while (idxGate < gates.length - 1) {
+									idxGate++;
+									shotInfo.gatesInfo[idxGate] = new GateInfo();
+									currentGate = shotInfo.gatesInfo[idxGate];
+									currentGate.gateIndex = idxGate;
+									currentGate.init(gates[currentGate.gateIndex]);
+									if (currentGate.hasElem) {
+										break;
+									}
+								}
+								if (!currentGate.hasElem || currentGate.elemComplete) {
+									throw new RuntimeException("Bad Frame Characterization");
+								}
+							}
+
+							boolean lastChannel = idxDataDesc + 1 >= nbDataDesc || !isAscanElemPart(descriptorData[idxDataDesc + 1]);
+							bGestGere = currentGate.addChannel(descriptorData[idxDataDesc].offset, descriptorData[idxDataDesc].size, lastChannel);
 							ascanElemSize = ascanElemSize + descriptorData[idxDataDesc].size;
 						}
 
@@ -1029,8 +1091,8 @@
 	}
 
 	/**
-	 * Channel presence and count come from shot 0; the channel address and size getters ignore
-	 * idxChannel.
+	 * Channel presence and count come from shot 0; each channel has its own address and size,
+	 * taken from the element part stored for it in the requested shot.
 	 */
 	public boolean hasChannelData(int idxSalvo, int idxData) {
 		return salvoInfo[idxSalvo].shotsInfo[0].gatesInfo[getGateIndex(idxSalvo, idxData)].hasElem;
@@ -1041,11 +1103,11 @@
 	}
 
 	public long getChannelDataAddress(int idxFrame, int idxSalvo, int idxData, int idxShotInSalvo, int idxChannel) { // NOSONAR
-		return salvoInfo[idxSalvo].shotsInfo[idxShotInSalvo].gatesInfo[getGateIndex(idxSalvo, idxData)].elemAddress;
+		return salvoInfo[idxSalvo].shotsInfo[idxShotInSalvo].gatesInfo[getGateIndex(idxSalvo, idxData)].channelAddress[idxChannel];
 	}
 
 	public int getChannelDataSize(int idxFrame, int idxSalvo, int idxData, int idxShotInSalvo, int idxChannel) { // NOSONAR
-		return salvoInfo[idxSalvo].shotsInfo[idxShotInSalvo].gatesInfo[getGateIndex(idxSalvo, idxData)].elemSize;
+		return salvoInfo[idxSalvo].shotsInfo[idxShotInSalvo].gatesInfo[getGateIndex(idxSalvo, idxData)].channelSize[idxChannel];
 	}
 
 	/**
